Once a login has run its popup round, the bean still records every popup and page it showed, plus the queue, its position and the waiting and showing flags. A later login in the same process starts from that stale state. Clearing it today means calling a dozen setters without missing one, or replacing the bean, which also wipes the abort count and the last login result. The bean should offer one call that starts a fresh popup round in place and leaves the token, counter and result state alone. Adding a new kind of popup should not mean another field that a reset could forget.

The bean holds one game's login progress as loose fields. Twelve of the booleans record whether a particular popup or page was shown since login: hasShowCombineDialog, hasShowGuilder, hasShowHome, hasShowMarquee, hasShowNotice, hasShowPrivilege, hasShowRanking, hasShowSign, hasShowTimeLimitWelfare, hasShowVouStore, hasShowVoucherNotice and hasShowedFirstDialog. Each has its own getter and setter that read or write the field directly. Next to them sit the popup queue, held as Object, the two indices currentIndex and cachedIndex, and the waiting and popupShowing flags. The class comment calls all of this "which popups and pages were shown since login", but nothing in the bean ever puts that record back to its starting values.

That leaves two ways to begin a new login, and both are poor. A caller can create a fresh bean. That zeroes loginAbortedTimes, which the login router raises by reading it and writing it back plus one, and it returns loginResultCode to -1 and loginResultMsg to null, so values the router reads after the attempt are lost. The other way is to call a dozen setters with false, then null the queue and zero the indices. This works only while every caller lists every flag. Each new popup kind adds one more field that such a reset has to remember, and nothing warns when one is missed.

The root cause is that "shown since login" is one piece of state spread over twelve separate fields. So I am storing it as one set: a private final EnumSet keyed by a small public nested enum with one constant per kind (COMBINE_DIALOG, GUILDER, HOME, MARQUEE, NOTICE, PRIVILEGE, RANKING, SIGN, TIME_LIMIT_WELFARE, VOU_STORE, VOUCHER_NOTICE, FIRST_DIALOG). One clear() then forgets every kind. A new kind is one constant, and the reset covers it with no further work. EnumSet is in java.util, so the only new import is java.util.EnumSet.

The existing accessors must keep working, because other code calls them by name; the config test calls setHasShowHome(true), for example. Each pair keeps its exact signature and now delegates. The getter returns hasShown of its constant, and the setter calls setShown with its constant and the passed boolean. setShown adds the kind for true and removes it for false. That matches the old setter, which could also set a flag back to false. Next to these I add hasShownAny, which tells whether any kind has been recorded this round. Once the state lives in one place this costs nothing.

The reset itself is one public method. It clears the set, nulls popupDtoQueue, sets currentIndex and cachedIndex to 0, and sets waiting and popupShowing to false. These are exactly the values a new bean starts with for those fields, so after the call the popup part of the bean looks as it did on creation.

Deciding what the reset leaves alone matters just as much. fetchTokenTimes and hasTryTokenFromUc describe how this login got its token, not which popups it showed. loginAbortedTimes, loginResultMsg and loginResultCode are read back by the router after an attempt, and wiping them is the very thing wrong with replacing the bean. userCountryCallback may still be waiting on an answer, and dropping it would probably strand that caller. hasPrivacyDialogShow, isFirstPreLoad and hasAutoStarted probably describe the app process rather than one login, so I keep them out of the set and out of the reset. The method's javadoc names everything it leaves untouched, so the boundary is written down rather than implied.

I considered a bitmask int with one bit constant per kind. It would work, but it repeats by hand what EnumSet already does, and the constants would be plain ints with no type behind them. A Map from String to Boolean would let any misspelled key through. The enum gives callers a closed list and keeps lookups cheap. I also considered leaving the twelve fields and writing a reset that lists them, but that keeps exactly the failure I want to remove: the next new field that someone forgets to add to the reset.

Some comments become false and need mending. The file header claims plain fields with no logic and says every field except loginResultCode is false, 0 or null. It now has to mention the set, the reset and the lookups, and say a new bean has no kind recorded. The class javadoc gains a sentence saying the popup part can be cleared without replacing the bean. The cachedIndex comment says nothing ties the two indices together; it now notes that the reset returns both to 0. The popupShowing comment says callers set and clear it themselves, so it now adds that the reset clears it too. The popupDtoQueue comment says the queue is null until setPopupDtoQueue runs; the reset also nulls it, so that sentence changes as well.

Edge cases. EnumSet.contains(null) returns false, so hasShown(null) answers false and does not throw. EnumSet.add(null) throws NullPointerException, so setShown(null, true) throws, while setShown(null, false) calls remove(null), which returns false and does nothing. No existing accessor can pass null, because each uses a fixed constant, so only new direct callers can hit this. I am leaving that behaviour as it is rather than guarding it, since a null kind is a caller bug. Calling the reset on a new bean changes nothing, and calling it twice in a row is harmless.

Here is an example under the present lines. A new bean gets setHasShowHome(true) and setLoginAbortedTimes(2). To start the next round the caller builds a new bean. hasShowHome() is then false, but getLoginAbortedTimes() is 0 and getLoginResultCode() is -1, so the count and the result are gone. If the caller instead clears the flags one by one and misses setHasShowHome(false), hasShowHome() stays true and the home page is probably skipped on the next login.

Under the new lines, the same bean gets setHasShowHome(true) and setLoginAbortedTimes(2), and then the reset. hasShowHome() returns false, hasShownAny() returns false, getCurrentIndex() returns 0 and getPopupDtoQueue() returns null. getLoginAbortedTimes() still returns 2, and getLoginResultCode() keeps whatever was last stored. Before the reset, hasShowHome() and hasShown with the HOME constant both return true, and hasShowMarquee() returns false, just as the old separate field would.

Nothing changes in what callers get today. The no-argument constructor still builds an empty bean. Every old getter and setter keeps its name, parameter and return type, and a freshly built bean still answers false from every hasShow getter. The bean is probably held only in memory, in the per-game map the config utilities keep, so no saved data depends on the removed field names. Whether anything serialises the bean by reflection still has to be checked before relying on that.

A test should pin down several behaviours. Each old setter and getter pair round-trips through the set. A setter called with false removes the kind. Kinds do not leak into each other: setting HOME leaves MARQUEE false. The reset clears every kind, the queue, both indices, waiting and popupShowing. The reset leaves fetchTokenTimes, hasTryTokenFromUc, loginAbortedTimes, loginResultMsg, loginResultCode, userCountryCallback, hasPrivacyDialogShow, isFirstPreLoad and hasAutoStarted exactly as they were. Finally, hasShown(null) returns false and setShown(null, true) throws NullPointerException.

@@ -1,15 +1,20 @@
 /*
- * Keeps one game's login-session progress as plain fields with getters and setters and no logic.
- * The counters have no increment method, so a caller raises one by reading it and passing the
- * value plus one to its setter. Two slots, the popup queue and the country callback, are held as
- * Object and handed back through an unchecked generic cast. A new bean has loginResultCode -1, and
- * every other field is false, 0 or null.
+ * Keeps one game's login-session progress with getters and setters. The popups and pages shown
+ * since login are recorded together in one set, so a new login can start a fresh popup round on
+ * the same bean; that reset and the set lookups are the only logic here. The counters have no
+ * increment method, so a caller raises one by reading it and passing the value plus one to its
+ * setter. Two slots, the popup queue and the country callback, are held as Object and handed back
+ * through an unchecked generic cast. A new bean has loginResultCode -1, no popup or page recorded
+ * as shown, and every other field false, 0 or null.
  */
 package com.nearme.gamecenter.sdk.framework.data;
 
+import java.util.EnumSet;
+
 /**
  * One game's login session: token fetches, which popups and pages were shown since login, the
- * popup queue and its position.
+ * popup queue and its position. The popup part can be cleared for a new login without replacing
+ * the bean, which keeps the token state, the counters and the last login result.
  */
 public class GameLoginInfoBean {
     /**
@@ -19,34 +24,29 @@
     private int fetchTokenTimes;
     private boolean hasTryTokenFromUc;
     /**
-     * Stored separately from currentIndex. Nothing here ties the two together or checks either
-     * against the queue's size, so any int is kept.
+     * Stored separately from currentIndex. Apart from the popup-round reset, which returns both to
+     * 0, nothing here ties the two together or checks either against the queue's size, so any int
+     * is kept.
      */
     private int cachedIndex;
     private int currentIndex;
     private boolean waiting;
     /**
-     * A plain flag with no link to currentIndex or the queue; callers set and clear it themselves.
+     * A plain flag with no link to currentIndex or the queue; callers set and clear it themselves,
+     * and the popup-round reset also clears it.
      */
     private boolean popupShowing;
     private boolean isFirstPreLoad;
     private boolean hasAutoStarted;
     private boolean hasPrivacyDialogShow;
-    private boolean hasShowCombineDialog;
-    private boolean hasShowGuilder;
-    private boolean hasShowHome;
-    private boolean hasShowMarquee;
-    private boolean hasShowNotice;
-    private boolean hasShowPrivilege;
-    private boolean hasShowRanking;
-    private boolean hasShowSign;
-    private boolean hasShowTimeLimitWelfare;
-    private boolean hasShowVouStore;
-    private boolean hasShowVoucherNotice;
-    private boolean hasShowedFirstDialog;
+    /**
+     * Popups and pages shown since the last login, one entry per kind. Kept in a single set so a
+     * new login can clear them together and a new kind needs only a constant.
+     */
+    private final EnumSet<Shown> shown = EnumSet.noneOf(Shown.class);
     /**
      * Typed Object so this bean needs no knowledge of the queue's class; it is null until
-     * setPopupDtoQueue runs.
+     * setPopupDtoQueue runs, and null again after the popup-round reset.
      */
     private Object popupDtoQueue;
     private Object userCountryCallback;
@@ -61,6 +61,24 @@
     /** -1 until a login result is stored. */
     private int loginResultCode = -1;
 
+    /**
+     * The popups and pages whose display is recorded once per login.
+     */
+    public enum Shown {
+        COMBINE_DIALOG,
+        GUILDER,
+        HOME,
+        MARQUEE,
+        NOTICE,
+        PRIVILEGE,
+        RANKING,
+        SIGN,
+        TIME_LIMIT_WELFARE,
+        VOU_STORE,
+        VOUCHER_NOTICE,
+        FIRST_DIALOG
+    }
+
     public int getFetchTokenTimes() {
         return fetchTokenTimes;
     }
@@ -139,100 +157,125 @@
         this.hasPrivacyDialogShow = hasPrivacyDialogShow;
     }
 
+    /**
+     * Whether this kind was shown since login. A null kind is never recorded, so it answers false.
+     */
+    public boolean hasShown(Shown kind) {
+        return shown.contains(kind);
+    }
+
+    /**
+     * Records or forgets one kind. Passing a null kind with true throws NullPointerException.
+     */
+    public void setShown(Shown kind, boolean value) {
+        if (value) {
+            shown.add(kind);
+        } else {
+            shown.remove(kind);
+        }
+    }
+
+    /**
+     * Whether any popup or page was shown since login.
+     */
+    public boolean hasShownAny() {
+        return !shown.isEmpty();
+    }
+
     public boolean hasShowCombineDialog() {
-        return hasShowCombineDialog;
+        return hasShown(Shown.COMBINE_DIALOG);
     }
 
     public void setHasShowCombineDialog(boolean hasShowCombineDialog) {
-        this.hasShowCombineDialog = hasShowCombineDialog;
+        setShown(Shown.COMBINE_DIALOG, hasShowCombineDialog);
     }
 
     public boolean hasShowGuilder() {
-        return hasShowGuilder;
+        return hasShown(Shown.GUILDER);
     }
 
     public void setHasShowGuilder(boolean hasShowGuilder) {
-        this.hasShowGuilder = hasShowGuilder;
+        setShown(Shown.GUILDER, hasShowGuilder);
     }
 
     public boolean hasShowHome() {
-        return hasShowHome;
+        return hasShown(Shown.HOME);
     }
 
     public void setHasShowHome(boolean hasShowHome) {
-        this.hasShowHome = hasShowHome;
+        setShown(Shown.HOME, hasShowHome);
     }
 
     public boolean hasShowMarquee() {
-        return hasShowMarquee;
+        return hasShown(Shown.MARQUEE);
     }
 
     public void setHasShowMarquee(boolean hasShowMarquee) {
-        this.hasShowMarquee = hasShowMarquee;
+        setShown(Shown.MARQUEE, hasShowMarquee);
     }
 
     public boolean hasShowNotice() {
-        return hasShowNotice;
+        return hasShown(Shown.NOTICE);
     }
 
     public void setHasShowNotice(boolean hasShowNotice) {
-        this.hasShowNotice = hasShowNotice;
+        setShown(Shown.NOTICE, hasShowNotice);
     }
 
     public boolean hasShowPrivilege() {
-        return hasShowPrivilege;
+        return hasShown(Shown.PRIVILEGE);
     }
 
     public void setHasShowPrivilege(boolean hasShowPrivilege) {
-        this.hasShowPrivilege = hasShowPrivilege;
+        setShown(Shown.PRIVILEGE, hasShowPrivilege);
     }
 
     public boolean hasShowRanking() {
-        return hasShowRanking;
+        return hasShown(Shown.RANKING);
     }
 
     public void setHasShowRanking(boolean hasShowRanking) {
-        this.hasShowRanking = hasShowRanking;
+        setShown(Shown.RANKING, hasShowRanking);
     }
 
     public boolean hasShowSign() {
-        return hasShowSign;
+        return hasShown(Shown.SIGN);
     }
 
     public void setHasShowSign(boolean hasShowSign) {
-        this.hasShowSign = hasShowSign;
+        setShown(Shown.SIGN, hasShowSign);
     }
 
     public boolean hasShowTimeLimitWelfare() {
-        return hasShowTimeLimitWelfare;
+        return hasShown(Shown.TIME_LIMIT_WELFARE);
     }
 
     public void setHasShowTimeLimitWelfare(boolean hasShowTimeLimitWelfare) {
-        this.hasShowTimeLimitWelfare = hasShowTimeLimitWelfare;
+        setShown(Shown.TIME_LIMIT_WELFARE, hasShowTimeLimitWelfare);
     }
 
     public boolean hasShowVouStore() {
-        return hasShowVouStore;
+        return hasShown(Shown.VOU_STORE);
     }
 
     public void setHasShowVouStore(boolean hasShowVouStore) {
-        this.hasShowVouStore = hasShowVouStore;
+        setShown(Shown.VOU_STORE, hasShowVouStore);
     }
 
     public boolean hasShowVoucherNotice() {
-        return hasShowVoucherNotice;
+        return hasShown(Shown.VOUCHER_NOTICE);
     }
 
     public void setHasShowVoucherNotice(boolean hasShowVoucherNotice) {
-        this.hasShowVoucherNotice = hasShowVoucherNotice;
+        setShown(Shown.VOUCHER_NOTICE, hasShowVoucherNotice);
     }
 
     public boolean hasShowedFirstDialog() {
-        return hasShowedFirstDialog;
+        return hasShown(Shown.FIRST_DIALOG);
     }
 
     public void setHasShowedFirstDialog(boolean hasShowedFirstDialog) {
-        this.hasShowedFirstDialog = hasShowedFirstDialog;
+        setShown(Shown.FIRST_DIALOG, hasShowedFirstDialog);
     }
 
     /** The popup queue; its element type is the caller's. */
@@ -248,6 +291,22 @@
         this.popupDtoQueue = popupDtoQueue;
     }
 
+    /**
+     * Starts a new popup round for a fresh login on this same bean: forgets every popup and page
+     * recorded as shown, drops the popup queue, returns both indices to 0 and clears the waiting
+     * and popup-showing flags. Token fetch count, the tried-UC flag, the abort count, the login
+     * result, the country callback and the privacy, preload and auto-start flags are left as they
+     * are.
+     */
+    public void resetPopupRound() {
+        shown.clear();
+        popupDtoQueue = null;
+        currentIndex = 0;
+        cachedIndex = 0;
+        waiting = false;
+        popupShowing = false;
+    }
+
     /** The callback waiting for the user's country; its type is the caller's. */
     @SuppressWarnings("unchecked")
     public <T> T getUserCountryCallback() {
